The blood glucose history screen works, but its loading code is hard to follow. Every way a load can end (offline, a false result, a broken response, a network failure, an empty or filled list) stops the refresh spinner and sometimes shows a toast, and each branch spells this out separately. Resetting and refetching the list is written twice. The reading parser looks up the same JSON objects again and again. Please tidy this so that each of these steps is written once. What the user sees, the order rows appear in, and how partly broken readings are handled must all stay exactly as they are.

The screen loads history in three layers: loadBG kicks things off, dynamicBGHSectionViews makes the request and handles every outcome, and loadData turns one reading into a BGHModel. The behaviour is sound, but the same few actions are written out many times.

Stopping the spinner is the clearest case. mSwipeRefreshLayout.setRefreshing(false) appears in the offline branch and in both branches of the delayed runnable. It also appears in the false-result branch, in the catch block and in onFailure. Three of those sites also show a short toast, with the message the only thing that changes. I want one private helper that stops the spinner and shows a toast only when it is given a message. Then each outcome reads as a single call naming what the user is told. Offline passes the no_internet_conn string. The false-result branch passes the result's toString. The catch passes "Unable to load data". onFailure passes null because it shows nothing. I am using null rather than an empty string for "no message", so nothing depends on what an empty toast would look like.

One small ordering difference is worth noting. In the offline branch the toast is shown today before the spinner stops. With the helper, the spinner stops first and the toast follows. Both calls run one after the other on the main thread, so the user cannot tell the difference. The other branches already stop the spinner before the toast, so nothing changes there.

The delayed runnable holds the list-or-empty-state decision inline. The two arms repeat setRefreshing(false) and flip the list and error-text visibility in opposite directions. I will move this into a showHistory method. It stops the spinner once, then either shows the empty text or shows the list and sets a BloodGlucose adapter on it. The runnable then calls that method. The method still reads the mArrBGHData field when it runs, not a value captured when the runnable is posted, so the existing comment about when the list is read stays true. I only have to reword it to name the method. The test mArrBGHData.size() > 0 becomes isEmpty() with the arms swapped, which is the same condition. The 600 ms delay is kept.

Starting a fresh list and fetching again is written twice: once in loadBG and once in the refresh listener. Each has its own comment explaining why a new ArrayList is needed. A reloadHistory method does both steps, and the comment lives on it once. loadBG keeps turning the spinner on first, then calls reloadHistory. Today the new list is created before the spinner call. Swapping those two has no visible effect, because the spinner does not touch mArrBGHData. The refresh listener calls reloadHistory alone, as it does today, without touching the spinner; the layout turns the spinner on itself for a pull.

I considered folding the spinner start into reloadHistory too. That would make the pull-to-refresh path call setRefreshing(true) while the layout is already refreshing. It is harmless, but it is still a behaviour change the task does not ask for, so the spinner start stays in loadBG.

Inside onResponse, response.body() is called three times. Keeping it in a local body changes nothing about failures. For an error response body is null, so body.getResult() throws the same NullPointerException, the catch still shows "Unable to load data", and the comment saying so stays accurate.

The created_at slicing is also repeated. The row date uses substring(0, 11).trim(), and loadData's created date uses substring(0, 11) without the trim. A small createdDay helper returns the 11-character slice, and each caller decides whether to trim. For "2019-03-04 10:15:00" the helper gives "2019-03-04 " with its trailing space. The row date trims that to "2019-03-04", exactly as now, and setCreatedDate still receives the untrimmed value. I am keeping that difference on purpose, since rows and models may be compared elsewhere by these strings. The helper's comment and the existing comment in loadData both state it. I am not calling the helper measureDate: a field with that name already exists, and a method sharing it would be legal Java but confusing.

sortAndAddSections indexes itemList.get(i) four times per pass and reads getBPHMeasureDate() three times. A for-each loop with a local date does the same walk. The sort stays first, the equalsIgnoreCase comparison stays, and header cells are still built with a null model and type 0 and marked as section headers. For sorted dates A, A, B the output is still header A, A, A, header B, B. If a date were null, equalsIgnoreCase(null) returns false just as before, so a header with a null date is still inserted and header becomes null. That edge case behaves the same too. I am putting the new helpers right after this method, so the Javadoc on sortAndAddSections stays attached to it.

loadData is where ordering matters most, because its documented contract is that a JSONException returns "the model as far as it got". It calls jsonArray.getJSONObject(0) six times and getJSONObject("data") three times. It also reads "bloodGlucoseUnit" twice, once as text and once parsed as a Double. I will keep the first object, the data object and the unit string in locals, but fetch each at the point where its first use stood before. The array is parsed first, so a result text that is not valid JSON still throws before a new BGHModel is made, and the previous mBGHModel is returned as today. The new BGHModel is created next, and only then is the first element fetched.

That ordering keeps every partial state as it is. For a result of "[]", the current code creates a new model and then fails on getJSONObject(0), returning an empty model. The new code creates the model and then fails on the same call, returning the same empty model. If the first element has a unit but no "data" key, the current code sets bgunit and then throws while looking up "data" for beforeMeal. The new code sets bgunit from the local unit and then throws on the data lookup, so bgunit is again the only field set. Later reads of "data" in the current code could never fail once the first one succeeded, so caching it changes nothing.

The Double.valueOf calls still run at the same points. A non-numeric unit or value therefore still throws NumberFormatException out of loadData and aborts the load through onResponse's catch, as the method's Javadoc says. A full example would be [{"bloodGlucoseUnit":"1","@class":"x","data":{"beforeMeal":"true","context":"c","bloodGlucoseValue":"110"}}]. Before and after, it yields bgunit "1", bloodGlucoseUnit 1.0, beforeMeal "true", context "c" and bloodGlucoseValue 110.0.

The locals need a JSONObject type, so org.json.JSONObject joins the existing org.json imports. No field, public method or activity entry point changes. Other screens start this activity with a plain Intent and rely on nothing else, so they are unaffected.

Tests for this refactor should pin the outcomes rather than the structure. Offline, the toast appears and the spinner stops. A false result toasts "false". A null body toasts "Unable to load data". A network failure stops the spinner silently. An empty data array shows the empty-state text. Two readings on one day and one on another produce five rows with headers in the same order as before. On the parsing side, "[]", a missing "data" key and a non-numeric value should each give the same model or exception as today. The created date should still keep its trailing space while the row date is trimmed.

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,10 +91,8 @@
     }
 
     private void loadBG() {
-        // A fresh list stops a resume from appending a second copy of the rows already shown.
-        mArrBGHData = new ArrayList<>();
         mSwipeRefreshLayout.setRefreshing(true);
-        dynamicBGHSectionViews();
+        reloadHistory();
         // Swipe-refresh is enabled only while the list is at its very top, so pulling down inside
         // a scrolled list scrolls it instead of refreshing.
         mRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,9 +113,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Start a new list, or the refetched rows would be appended after the old ones.
-                mArrBGHData = new ArrayList<>();
-                dynamicBGHSectionViews();
+                reloadHistory();
             }
         });
     }
@@ -128,8 +125,7 @@
     private void dynamicBGHSectionViews() {
         // Offline: a toast is shown and no request is made.
         if (!Utils.isNetworkAvailable(BloodGlucoseHistory.this)) {
-            Toast.makeText(BloodGlucoseHistory.this, getString(R.string.no_internet_conn), Toast.LENGTH_SHORT).show();
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishLoading(getString(R.string.no_internet_conn));
         } else {
             ApiClass apiClass = ApiClient.getClient().create(ApiClass.class);
             // Builds GET history/BLOODGLUCOSE, with the saved token sent as the Authorization
@@ -139,57 +135,40 @@
                 @Override
                 public void onResponse(Call<GETDiabetesHistory> call, Response<GETDiabetesHistory> response) {
                     try {
+                        GETDiabetesHistory body = response.body();
                         // For an error response body() is null, so this throws and the catch below
                         // shows "Unable to load data".
-                        if (response.body().getResult()) {
-                            for (GETDiabetesHistory.Datum reading : response.body().getData()) {
-
-                                // For a timestamp like "yyyy-MM-dd HH:mm:ss" the first 11
-                                // characters are the date plus a space, trimmed to 10; the flag 1
-                                // marks a reading row, 0 a header.
-                                mArrBGHData.add(new BGHData(reading.getCreated_at().substring(0, 11).trim(),
-                                        loadData(reading), 1));
+                        if (body.getResult()) {
+                            for (GETDiabetesHistory.Datum reading : body.getData()) {
+                                // The row date is the trimmed day; the flag 1 marks a reading row,
+                                // 0 a header.
+                                mArrBGHData.add(new BGHData(createdDay(reading).trim(), loadData(reading), 1));
                             }
                             // The list now holds header rows as well as readings.
                             mArrBGHData = sortAndAddSections(mArrBGHData);
-                            Handler mHandler = new Handler();
-                            // The list is shown after a 600 ms delay; the runnable reads
+                            // The list is shown after a 600 ms delay; showHistory reads
                             // mArrBGHData when it runs, not when it is posted.
-                            mHandler.postDelayed(new Runnable() {
+                            new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Header rows count here too, but each one comes with at least
-                                    // one reading.
-                                    if (mArrBGHData.size() > 0) {
-                                        mRecyclerView.setVisibility(View.VISIBLE);
-                                        textError.setVisibility(View.GONE);
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        BloodGlucose adapter = new BloodGlucose(mArrBGHData);
-                                        mRecyclerView.setAdapter(adapter);
-                                    } else {
-                                        mSwipeRefreshLayout.setRefreshing(false);
-                                        mRecyclerView.setVisibility(View.GONE);
-                                        textError.setVisibility(View.VISIBLE);
-                                    }
+                                    showHistory();
                                 }
                             }, 600);
                         } else {
-                            mSwipeRefreshLayout.setRefreshing(false);
                             // In this branch the result is false, so the toast shows the text
                             // "false".
-                            Toast.makeText(BloodGlucoseHistory.this, response.body().getResult().toString(), Toast.LENGTH_SHORT).show();
+                            finishLoading(body.getResult().toString());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                        Toast.makeText(BloodGlucoseHistory.this, "Unable to load data", Toast.LENGTH_SHORT).show();
+                        finishLoading("Unable to load data");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<GETDiabetesHistory> call, Throwable t) {
                     // Transport failure: the spinner stops and no message is shown.
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    finishLoading(null);
                 }
             });
         }
@@ -205,18 +184,63 @@
         List<BGHData> tempList = new ArrayList<>();
         Collections.sort(itemList, Collections.<BGHData>reverseOrder());
         String header = "";
-        for (int i = 0; i < itemList.size(); i++) {
+        for (BGHData item : itemList) {
+            String date = item.getBPHMeasureDate();
             // iterate through elements, if headerTitle != currentTitle we add a section header
-            if (!header.equalsIgnoreCase(itemList.get(i).getBPHMeasureDate())) {
+            if (!header.equalsIgnoreCase(date)) {
                 // Header cells carry only the date, with no model and type 0.
-                BGHData sectionCell = new BGHData(itemList.get(i).getBPHMeasureDate(), null, 0);
+                BGHData sectionCell = new BGHData(date, null, 0);
                 sectionCell.setSectionHeader();
                 tempList.add(sectionCell);
-                header = itemList.get(i).getBPHMeasureDate();
+                header = date;
             }
-            tempList.add(itemList.get(i));
+            tempList.add(item);
         }
         return tempList;
+    }
+
+    /**
+     * Starts a new list, or the refetched rows would be appended after the old ones, and fetches
+     * the history again.
+     */
+    private void reloadHistory() {
+        mArrBGHData = new ArrayList<>();
+        dynamicBGHSectionViews();
+    }
+
+    /**
+     * Stops the refresh spinner for a load that shows no list, and toasts the message unless it
+     * is null.
+     */
+    private void finishLoading(String message) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (message != null) {
+            Toast.makeText(BloodGlucoseHistory.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows mArrBGHData, or the empty-state text when it has no rows.
+     * Header rows count here too, but each one comes with at least one reading.
+     */
+    private void showHistory() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mArrBGHData.isEmpty()) {
+            mRecyclerView.setVisibility(View.GONE);
+            textError.setVisibility(View.VISIBLE);
+        } else {
+            mRecyclerView.setVisibility(View.VISIBLE);
+            textError.setVisibility(View.GONE);
+            mRecyclerView.setAdapter(new BloodGlucose(mArrBGHData));
+        }
+    }
+
+    /**
+     * For a timestamp like "yyyy-MM-dd HH:mm:ss" returns the first 11 characters, the date plus a
+     * space. Row dates trim it; the model keeps the trailing space.
+     */
+    private String createdDay(GETDiabetesHistory.Datum reading) {
+        return reading.getCreated_at().substring(0, 11);
     }
 
     /**
@@ -228,19 +252,22 @@
         try {
             JSONArray jsonArray = new JSONArray(reading.getResult());
             mBGHModel = new BGHModel();
-            mBGHModel.setBgunit(jsonArray.getJSONObject(0).getString("bloodGlucoseUnit"));
-            mBGHModel.setBeforeMeal(jsonArray.getJSONObject(0).getJSONObject("data").getString("beforeMeal"));
+            JSONObject first = jsonArray.getJSONObject(0);
+            String unit = first.getString("bloodGlucoseUnit");
+            mBGHModel.setBgunit(unit);
+            JSONObject data = first.getJSONObject("data");
+            mBGHModel.setBeforeMeal(data.getString("beforeMeal"));
             mBGHModel.set_id(String.valueOf(reading.getId()));
             mBGHModel.setCreatedBy("");
-            mBGHModel.set_class(jsonArray.getJSONObject(0).getString("@class"));
+            mBGHModel.set_class(first.getString("@class"));
 
             // The same bloodGlucoseUnit field is stored both as text and, here, as a number.
-            mBGHModel.setBloodGlucoseUnit(Double.valueOf(jsonArray.getJSONObject(0).getString("bloodGlucoseUnit")));
-            mBGHModel.setContext(jsonArray.getJSONObject(0).getJSONObject("data").getString("context"));
+            mBGHModel.setBloodGlucoseUnit(Double.valueOf(unit));
+            mBGHModel.setContext(data.getString("context"));
             // Keeps all 11 characters, trailing space included, unlike the trimmed row date.
-            mBGHModel.setCreatedDate(reading.getCreated_at().substring(0, 11));
-
-            mBGHModel.setBloodGlucoseValue(Double.valueOf(jsonArray.getJSONObject(0).getJSONObject("data").getString("bloodGlucoseValue")));
+            mBGHModel.setCreatedDate(createdDay(reading));
+
+            mBGHModel.setBloodGlucoseValue(Double.valueOf(data.getString("bloodGlucoseValue")));
             mBGHModel.setMeasurementDate(reading.getUpdated_at());
         } catch (JSONException e) {
             e.printStackTrace();
